The security question screen saves whatever is typed in the email field, so a mistyped recovery address such as "abc" is stored silently. Leaving the email empty should stay allowed. A non-empty entry that is not a valid email address should be refused before anything is saved.

Today the submit handler checks three things in order: that a real question is chosen, that the answer text is not null, and that the trimmed answer is at least four characters long. When the answer passes, it writes the question, the answer and the trimmed email through setCommonPreferenceUtils. It then either finishes or registers the receiver and sends the hand-off broadcast. The email is never examined. The comment even says it is stored as typed, even when empty. So "abc", "me@" or a stray space-separated fragment is kept as the recovery address, and the user has no sign that it is unusable.

I want to keep the empty case working, because the existing comment treats the email as optional. I also want to catch malformed input at the point where the other fields are checked. The platform's android.util.Patterns.EMAIL_ADDRESS matcher does this without a hand-rolled regex. It needs one new import. The check belongs inside the branch where the answer has already passed, and before any putString call. That way a rejected email leaves the stored question and answer untouched, and no receiver is registered or broadcast sent. I return early from onClick instead of adding another else-if arm. The email needs to be trimmed once and then reused for both the check and the stored value, which reads more simply as a local than as a condition in the chain.

When the email is rejected, the user gets a Toast in the same style as the other messages. The field also gets an error marker and focus, so it is clear which input is wrong. Because the value is trimmed first, surrounding spaces still never cause a rejection, as before. The stored value for valid input is byte-for-byte what is stored today.

For example, with a valid question, the answer "rover" and the email "abc", the present code saves all three and moves on to LockActivity. With the new check, it shows "Please enter valid email.", saves nothing and stays open. With an empty email, both versions save "" and continue. A test should pin down these three cases: empty, malformed and well-formed.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,10 +172,19 @@
                 } else if (QuestionSecurityactivity.this.editAnswer.getText() == null) {
                     Toast.makeText(QuestionSecurityactivity.this, "Please enter answer.", Toast.LENGTH_SHORT).show();
                 } else if (QuestionSecurityactivity.this.editAnswer.getText().toString().trim().length() >= 4) {
+                    // The email is optional, but a non-empty one must look like an address, so a
+                    // mistyped recovery email is caught here before anything is stored.
+                    String email = QuestionSecurityactivity.this.editEmail.getText().toString().trim();
+                    if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                        QuestionSecurityactivity.this.editEmail.setError("Invalid email");
+                        QuestionSecurityactivity.this.editEmail.requestFocus();
+                        Toast.makeText(QuestionSecurityactivity.this, "Please enter valid email.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     QuestionSecurityactivity.this.setCommonPreferenceUtils.putString(CommonConstant.Question, QuestionSecurityactivity.this.question);
                     QuestionSecurityactivity.this.setCommonPreferenceUtils.putString(CommonConstant.QuestionAnswer, QuestionSecurityactivity.this.editAnswer.getText().toString().trim());
-                    // The email is trimmed and stored as typed, even when empty.
-                    QuestionSecurityactivity.this.setCommonPreferenceUtils.putString("email", QuestionSecurityactivity.this.editEmail.getText().toString().trim());
+                    // The email is trimmed and stored as typed; an empty one is still accepted.
+                    QuestionSecurityactivity.this.setCommonPreferenceUtils.putString("email", email);
                     if (QuestionSecurityactivity.this.fromActivity_glry == null) {
                         // The receiver is registered before the broadcast is sent so that it
                         // catches this screen's own broadcast. On Android 13 and later,
